The cache aspect reads the EnableCache and RefreshCache annotations from the method in the join point's signature. When a service is proxied through its interface, that method is the interface method, not the implementation method that carries the annotation. The lookup then returns null and the advice fails with a NullPointerException before the service method even runs. Cached hits can also come back as the wrong type when the interface declares a generic return type.

Both advices should find the annotation, and the real return type, wherever the annotation sits: on the implementation or on the interface. Cache keys must stay exactly as they are today.

Both advices start the same way. They cast the signature to MethodSignature, call getMethod(), and read their annotation from that Method with getAnnotation. In around, the same Method also supplies the cache key and the generic return type used to deserialize a hit. In refreshCache it supplies the list of cache types to clear.

The trouble is what getMethod() returns under Spring AOP. With a JDK dynamic proxy, the invocation is made through the interface, so the Method is the interface declaration. The pointcut still matches, because Spring's @annotation matching probably also checks the most specific method on the target class. But the advice then reads the annotation from the interface method. If the developer put @EnableCache on the implementation, as the pointcut encourages, enableCache is null and enableCache.cacheType() throws. The same happens to refreshCache.cacheType() in the other advice. The guarded business method never runs.

Here is an example. FooServiceImpl implements FooService, and its find(String) is annotated with EnableCache on the implementation only. Today, with an interface proxy and the query cache enabled, the lookup on FooService.find yields null, and every call to find ends in a NullPointerException inside around. After the fix, the advice resolves FooServiceImpl.find on the target class, finds the annotation, and caches normally.

A quieter case concerns the return type. Take a generic base interface BaseService<T> with T get(String id), implemented by a class whose get returns Bar. From the interface method, getGenericReturnType() is the type variable T, so a cache hit is probably parsed into a generic JSON object instead of a Bar. The caller then fails with a cast error, but only on hits, not on the first call. Resolving the implementation method gives Bar. Class.getMethod prefers the method with the more specific return type over the bridge method when both share the parameter list, so Bar is what comes back.

So the fix resolves the method on the target class. It takes pjp.getTarget().getClass() and looks up the public method with the same name and parameter types. If the declaring class already is the target class, or the target is null, it keeps the signature's method. If the lookup fails with NoSuchMethodException, it falls back to the signature's method. Spring's AopUtils offers something similar, but plain reflection keeps the aspect on APIs it already uses.

The annotation lookup needs a second fallback. Spring's matcher can also accept an annotation placed only on the interface method. In that case the resolved implementation method carries none, so the lookup has to try the resolved method first and then the signature's method. I put that in one small generic helper, which both advices use, so around and refreshCache behave the same way. It needs an import of java.lang.annotation.Annotation. If neither method carries the annotation, the pointcut would not have matched in the first place.

Cache keys must not change, because entries already sit in Redis under them. The resolved method has the same name as the signature's method. It also has the same parameter types, because it is looked up with exactly those types. cacheKey still takes the class name from pjp.getTarget(). So the MD5 input is identical, and existing hash fields stay reachable. With CGLIB proxies, which are the common default, getMethod() already returns the class method, so the lookup returns that same method and nothing changes there.

Tests should run the aspect behind a JDK interface proxy. With the annotation only on the implementation, a second call must be served from the cache without invoking the target, and a refresh-annotated method must delete its hashes instead of throwing. Another case should put the annotation only on the interface and confirm it still works. A generic-interface case should assert that a cache hit returns an instance of the concrete class. Finally, a test should pin the key for one call, so that it matches the value the current code produces.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -72,10 +73,12 @@
             return pjp.proceed(args);
         }
         MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method method = signature.getMethod();
+        // Behind an interface proxy the signature holds the interface method, so the method is
+        // resolved on the target class to reach its annotation and its specific return type.
+        Method method = targetMethod(pjp, signature.getMethod());
 
         String key = cacheKey(pjp,method,args);
-        EnableCache enableCache = method.getAnnotation(EnableCache.class);
+        EnableCache enableCache = findAnnotation(method, signature.getMethod(), EnableCache.class);
         String cacheType = enableCache.cacheType().getCode();
 
         String cacheResult = redisUtils.getHashValue(cacheType,key);
@@ -125,9 +128,9 @@
     public Object refreshCache(ProceedingJoinPoint pjp) throws Throwable {
 
         MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method method = signature.getMethod();
+        Method method = targetMethod(pjp, signature.getMethod());
 
-        RefreshCache refreshCache = method.getAnnotation(RefreshCache.class);
+        RefreshCache refreshCache = findAnnotation(method, signature.getMethod(), RefreshCache.class);
         CacheTypeEnum[] cacheTypeEnums = refreshCache.cacheType();
 
         // Every listed cache type is cleared in full before the method runs and again after it
@@ -147,4 +150,33 @@
             redisUtils.deleteKey(cacheTypeEnum.getCode());
         }
     }
+
+    /**
+     * 获取目标类上的实际方法
+     * @param pjp
+     * @param method
+     * @return
+     */
+    private Method targetMethod(ProceedingJoinPoint pjp, Method method) {
+        Object target = pjp.getTarget();
+        if(Objects.isNull(target) || method.getDeclaringClass() == target.getClass()){
+            return method;
+        }
+        try {
+            return target.getClass().getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return method;
+        }
+    }
+
+    /**
+     * 获取注解，实际方法上没有时使用声明方法上的注解
+     */
+    private <A extends Annotation> A findAnnotation(Method method, Method declaredMethod, Class<A> annotationType) {
+        A annotation = method.getAnnotation(annotationType);
+        if(Objects.isNull(annotation)){
+            annotation = declaredMethod.getAnnotation(annotationType);
+        }
+        return annotation;
+    }
 }
